The proof-upload screen forgets every image the user has already uploaded as soon as the activity is recreated. This happens on rotation, and also when the system reclaims the screen while the camera or album is open, which is common on low-memory phones. The grid and counter come back empty, and submitting says no proof was uploaded. On the edit variant, deleted images come back. Images that were already uploaded, and the deletions made, should survive recreation, so the user can carry on and submit the same set.

The screen keeps its whole working state in two instance fields. `imgListUrl` holds the local paths shown in the grid, with the sentinel "1" as the trailing add tile. `upImgPath` holds the names the server returned for those uploads, index for index. Both start as empty `ArrayList`s. `initView` calls `initData()` to fill `order_id` and, in subclasses, to preload images. It then appends the add tile if the grid has room, builds the adapter and writes the counter from `upImgPath.size()`. Nothing puts these lists into a `Bundle`. `initView` also receives `savedInstanceState` but never looks at it.

When Android destroys and recreates the activity, a fresh instance runs `initView` again with empty lists. That happens on a configuration change, and also when the process or activity is reclaimed while the camera or album app is in front. Take the base screen after two successful uploads, with server names a.jpg and b.jpg for local files /sdcard/x.jpg and /sdcard/y.jpg. Today, after a rotation, `initData` sets only `order_id`. The grid shows just the add tile and the counter reads 0/5. Pressing submit hits the `upImgPath.size() == 0` branch and shows "請上載支付憑證", even though both files are already on the server. The user has to upload everything again.

The camera path makes this worse than an ordinary rotation. Capturing a photo sends the user to another app, which is exactly when a low-memory device drops the activity. When the result returns, the new instance runs `initView` first and then `onActivityResult`. So the new photo uploads and becomes the only image, and the earlier ones silently vanish. For the edit subclass the symptom is different but just as wrong. Its `initData` reloads the original images from its extras, so images the user deleted before rotating come back, and images uploaded since are gone.

The fix is to write both lists into the instance state and read them back in `initView`. I override `onSaveInstanceState` and store two string lists under two new bundle keys, declared as constants next to `MAX_IMG`. The display list is saved without the "1" tile. The tile's position is a layout detail that `initView` already rebuilds from the `MAX_IMG` check, and saving it would let a stray "1" end up in the middle after a restore. The names list is saved as a copy of `upImgPath`.

I declare the override `public`. `Activity` declares the method `protected`, and widening it compiles whether or not `BaseTitleActivity` already overrides it as `public`. Narrowing it could break the build if the base class made it public.

Restoring happens in a small private helper that `initView` calls right after `initData()`, and only when `savedInstanceState` is not null. I considered skipping `initData()` on recreation, since the saved images supersede the preloaded ones. I rejected that because `initData()` is also where `order_id` is read, and subclasses may read other extras there too. So `initData()` still runs every time. The helper then clears both lists and refills them from the bundle. The saved lists already reflect every upload and deletion made before recreation, including deletions of preloaded images, so they should win over what `initData` just loaded.

The helper restores only when both saved lists are present and have the same length. If either key is missing, for example because the bundle came from somewhere that never saved them, it leaves the `initData` result untouched. The same happens if the lengths differ. A mismatched pair would be worse than no restore: the delete handler removes the same index from both lists, so misaligned lists would make deleting one picture drop a different server name. While copying, the helper also stops at `MAX_IMG` entries. That keeps the existing invariant that the grid never holds more than five images, and so keeps the counter and tile logic honest.

An empty saved pair is a legitimate state and is restored as empty. On the edit screen, a user who deleted both preloaded images and then rotated should see an empty grid, not the originals again. The length check passes for two empty lists, so the helper clears the preloaded ones, which is the intended outcome.

The order of lifecycle calls makes the camera case work. `initView` probably runs from `onCreate` in `BaseTitleActivity`, which also hands it `savedInstanceState`. So by the time `onActivityResult` calls `upImg`, the restored images and the tile are already in place. `upImg` removes "1", appends the new path and re-adds the tile if there is room, exactly as it does without recreation. A restored fourth image plus a fresh fifth still ends with five images and no tile.

The saved display entries are local file paths returned by `getRealPathFromUri01`, or whatever a subclass preloaded. They remain loadable after recreation because the files themselves are untouched, and Glide reloads them when the adapter binds. The server names are just strings, so resubmitting sends exactly what would have been sent before.

One case stays out of reach: an upload still in flight when the activity is destroyed. Its subscriber belongs to the old instance and updates that instance's lists, so the new screen never learns about it, and the user has to pick that image again. That is a narrower loss than today, where everything goes, and handling it properly would need the upload to outlive the activity. That is a different change from keeping finished state.

With the change, the earlier example goes as follows. Before the rotation, `onSaveInstanceState` stores [/sdcard/x.jpg, /sdcard/y.jpg] and [a.jpg, b.jpg]. After it, `initData` sets `order_id`, and the helper refills both lists. The tile is appended because two is below `MAX_IMG`, and the counter reads 2/5. Submit then posts "a.jpg,b.jpg" with the same `order_id` as before. For a subclass that preloaded one image and then had one more uploaded, the saved pair has length two. The restore replaces the single preloaded entry with those two, so nothing appears twice.

Comments have to follow the code. The file header now says that the lists survive recreation and that the saved lists override the preload, and the class Javadoc says that uploaded images are restored from savedInstanceState after recreation. The field comments for the two lists note that they are saved and restored, the display list without the add tile. The comment above `initData()` in `initView` explains why it still runs on recreation.

A test in the style of the existing one could open the screen with order_id "9002". It would fill both lists as two successful uploads would, recreate the activity, and assert three things: the grid holds the two paths plus the tile, the counter shows 2/5, and submitting sends "a.jpg,b.jpg" with order_id "9002". A second case should delete everything before recreating and check that the screen comes back empty rather than repopulated.

@@ -5,7 +5,9 @@
  * lists stay index-aligned ahead of the trailing add tile. The submit button joins the names with
  * commas and posts them, signed, with the order id and the customer id. Subclasses override only
  * initData, which initView calls before the grid is built, to choose the order id and preload
- * images.
+ * images. Both lists are kept in the saved instance state, so images already uploaded survive a
+ * rotation or the system recreating the screen while the camera or album is open; the restored
+ * lists then replace whatever initData preloaded.
  */
 package com.easy.take.activity;
 
@@ -65,6 +67,7 @@
  * 上傳付款憑證：首次上傳（ThirdFragment 傳入 "order_id"）。
  * 圖片經 ImagePickerUtils 拍照或選取，逐張上傳到 certUpload，得到的名稱最後以逗號連接提交到 /api/V3/certImg。
  * UpImgActivity 和 EditUpImgActivity 繼承本類，只改 initData（讀哪個 extra、初始圖片）。
+ * 頁面重建（旋轉、拍照時被系統回收）後，已上傳的圖片從 savedInstanceState 恢復，不會丟失。
  */
 public class CertUpLoadActivity extends BaseTitleActivity {
     /**
@@ -78,6 +81,12 @@
      * so with five images the grid shows no add tile and no more uploads can start.
      */
     static final int MAX_IMG = 5;
+    /**
+     * Bundle keys for the images kept across recreation: the display paths without the add tile,
+     * and the server names, saved as two lists of equal length.
+     */
+    static final String STATE_IMG_URLS = "state_img_urls";
+    static final String STATE_IMG_PATHS = "state_img_paths";
 
     private RadiusTextView tvBtn;
     private TextView tvNum;
@@ -90,9 +99,9 @@
      */
     CommonAdapter<String> imgAdapter;
 
-    /** 顯示用的圖片地址，最後一格 "1" 是添加按鈕 */
+    /** 顯示用的圖片地址，最後一格 "1" 是添加按鈕；重建時保存（不含添加按鈕）並恢復 */
     ArrayList<String> imgListUrl = new ArrayList<>();
-    /** 服務器返回的圖片名稱，與 imgListUrl 逐位對應 */
+    /** 服務器返回的圖片名稱，與 imgListUrl 逐位對應；重建時一併保存並恢復 */
     ArrayList<String> upImgPath = new ArrayList<>();
     /**
      * Sent with the proof and covered by the sign; the empty default stays when initData finds
@@ -140,8 +149,13 @@
         });
 
         // initData must run first so that preloaded images sit before the add tile and are counted
-        // by the counter below.
+        // by the counter below. It still runs on recreation, because it also reads the order id;
+        // the saved images then replace its preloaded ones, since they already reflect any
+        // uploads and deletions made before the screen was recreated.
         initData();
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
         if (imgListUrl.size() < MAX_IMG) {
             imgListUrl.add("1");
         }
@@ -172,6 +186,27 @@
      */
     protected void initData() {
         order_id = getIntent().getStringExtra("order_id");
+    }
+
+    /**
+     * 恢復重建前的圖片：顯示地址和服務器名稱一起替換 initData 載入的內容。
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        // Both lists must come back and still line up one to one; otherwise whatever initData
+        // loaded is kept, because a mismatched pair would make a delete drop the wrong name.
+        if (savedUrls == null || savedPaths == null || savedUrls.size() != savedPaths.size()) {
+            return;
+        }
+        // An empty pair is restored too, so images deleted before recreation do not come back
+        // from initData's preload.
+        imgListUrl.clear();
+        upImgPath.clear();
+        for (int i = 0; i < savedUrls.size() && i < MAX_IMG; i++) {
+            imgListUrl.add(savedUrls.get(i));
+            upImgPath.add(savedPaths.get(i));
+        }
     }
 
     /**
@@ -363,6 +398,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add tile is left out, since initView appends it again after restoring; the two
+        // lists are saved with equal length so restoreImages can keep them aligned.
+        ArrayList<String> urls = new ArrayList<>(imgListUrl);
+        urls.remove("1");
+        outState.putStringArrayList(STATE_IMG_URLS, urls);
+        outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<>(upImgPath));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded to ImagePickerUtils with the same request code and grant results.
